The old filter screen forgets everything the user picked whenever Android recreates it. That happens on rotation, and also when the system reclaims the process while one of the picker dialogs is on top. The user comes back to default labels and hidden stars. The group, area and address ids they picked are gone from the filter, so confirming sends a different filter from the one on screen.

The screen should come back with the same sex, age, compliance, group, area and address choices after recreation. Confirming afterwards should send exactly what it would have sent before.

Today the whole state of this screen lives in two places that Android does not keep for it. The first is the label text of six views: sex_tv, old_tv, order_by_tv, group_tv, area_tv and address_tv. The second is the visibility and star count of complianceRb. On top of that, the ResetPatientListBean field called bean holds the ids that onNewIntent pulls out of picker results: groupId, cityId, villageId and build. Confirm reads the labels back and turns them into bean fields, and it reads order_by_tv's visibility to decide whether a compliance level was chosen.

When the activity is destroyed and recreated, onCreate runs again. It inflates the layout and calls initView. That builds nothing from the old state, because the field initialiser has already produced a brand new bean. A TextView does not keep its text across recreation unless it is told to. The RatingBar's star count and its visibility are not part of the saved view state either, so the labels fall back to whatever the layout says. The picked ids are simply lost, because the only copy sat in the old bean.

This is not a rare path on this screen. Every row opens a picker activity, and the result comes back through onNewIntent. So the user spends most of the flow with FilterActivity in the background, which is exactly where it is most likely to be reclaimed. Rotation while the filter screen itself is in front does the same damage.

Take an example. The user picks "男" for sex and "3" for compliance, then a group whose picker sends groupId "12". Today a rotation at that point leaves sex_tv showing the layout default, probably "全部". order_by_tv is visible again and the stars are hidden. The new bean has no group id, probably null. Confirm then stores a patientbean with hzxbs null, compliances null and groupId null, while the user believes they filtered by sex, compliance and group. With the planned change, the same rotation restores "男" into sex_tv. It routes "3" back through setRating, so three stars show and order_by_tv is gone, and it calls bean.setGroupId("12"). Confirm then stores hzxbs "男", compliances "3" and groupId "12", the same as without the rotation.

I want the standard instance-state route: override onSaveInstanceState and read the bundle that onCreate already receives. The labels, whether stars are shown, the whole-number rating and the four ids go into the bundle. After initView has bound the views and set the hospital, did and docId from the logged-in user, a restore step puts them back. Order matters here. Restoring before initView would touch null view fields. Restoring the ids before initView would not matter for bean, but keeping all restoration after it is simplest.

The code hints at other routes, and I am rejecting them. mainApplication.patientbean looks tempting, but it is written only on confirm. It holds the committed filter, not the one being edited, and it carries no group, area or address label text to show. Making ResetPatientListBean parcelable would mean changing a request class that other screens and the network layer share, which is far outside this screen. It would still not carry the label texts. Setting freezesText in the layout would cover the TextViews only. It would not cover the stars or the ids, and the layout is not part of this work.

Because this screen never reads anything back from bean, I do not want to start depending on its getters just for this. Instead, onNewIntent keeps its own copies of the four ids in plain String fields: groupId, cityAreaId, villageId and builds. It keeps passing the same values to bean as it does now. onSaveInstanceState writes those fields. The restore step writes them back into both the fields and the new bean. The comment above the group branch, which says only that these branches store ids on bean, needs to mention the copies too, and the comment on bean itself should say the ids are mirrored.

For the compliance row I do not want to save the order_by_tv text and feed it blindly into setRating on restore. setRating calls Integer.parseInt on anything that is not "全部". If the layout's default text for that label is something other than "全部", that would crash during recreation. So the saved state records two things separately: a boolean for whether stars are shown and an int for the truncated rating. The order_by_tv text is restored as plain text. setRating is called only when stars were shown, with the number turned back into a string, which is the same path a picker result takes. That restores numStars as well as the rating.

The test "order_by_tv is GONE" currently appears inline in the confirm branch, and saving needs the same test. A small helper that answers whether stars are shown keeps the two from drifting apart. Confirm will use it; its comparison against View.GONE is exactly what the helper returns, so confirm behaves as before. I leave the order_by_layout branch alone. It compares against View.VISIBLE, and I see no reason to touch a picker launch.

For the label restore, a null in the bundle should leave the layout text in place rather than set an empty label. I add a tiny helper that sets the text only when the saved string is not null. In practice every label is saved as a non-null string. The guard mostly keeps the restore honest if a key is ever missing. The ids, by contrast, are restored even when null. An id the user never picked was never set on bean in onNewIntent, so it probably stays null on a fresh bean anyway, and setting null again changes nothing.

The bundle keys get a prefix so they cannot collide with keys the base class ActionBarCommonrTitle may write into the same outState. These keys live only inside this screen's saved state. Nothing on the server, in the extras contract with the pickers, or in mainApplication changes. The "result", "type", "groupId", "cityId", "villageId" and "build" extras are read exactly as now, so the area and address pickers that start this class with their results keep working unchanged.

Edge cases I want to keep in mind follow. If the user chose "全部" for compliance, stars are not shown, so only the text is restored and confirm still sends compliances null. If a rating of 0 ever came from the picker, setRating would already set zero stars today, and restoring reproduces the same state rather than inventing a new one. A result that arrives through onNewIntent after recreation lands on views and fields that were already restored. It overwrites them exactly as it would have without the recreation.

A test, probably Robolectric with activity recreation, should deliver picker intents for sex, orderby "3", group with a groupId, area with a cityId and address with a villageId and build. It should then recreate the activity, press the right bar button, and check every field of mainApplication.patientbean against the run without recreation. A second case should recreate with no choices made and assert that the labels keep the layout defaults and that compliances, hzxbs and ageGroups stay null on confirm. A third case should choose "全部" for compliance after a number and check that the stars stay hidden after recreation.

I also want the class header to mention that choices survive recreation. Anyone reading the top of this deprecated screen should learn that the state is carried through the instance state bundle and not only through bean and the labels.

@@ -4,6 +4,8 @@
  * pickers start this class with "result" and "type" extras, and onNewIntent routes the result into
  * a label and, for group, area and address, an id on bean. Pressing the right bar button turns the
  * labels into bean fields, where "全部" becomes null, stores bean and closes the screen.
+ * Labels, the star state and the picked ids are written to the instance state, so a screen that
+ * Android recreates comes back with the same choices and confirms the same filter.
  */
 package com.pellevo.hospital.ui.activity.filter;
 
@@ -30,9 +32,30 @@
     private TextView group_tv;
     /**
      * bean keeps the ids from initView and the choices from onNewIntent across several picker
-     * rounds; this same object is handed to mainApplication on confirm.
+     * rounds; this same object is handed to mainApplication on confirm. The picked ids are also
+     * mirrored in the fields below so they survive a recreation of the screen.
      */
     private ResetPatientListBean bean = new ResetPatientListBean();
+
+    // Keys for the instance state bundle; they only live inside this screen's saved state.
+    private static final String STATE_SEX = "filter_state_sex";
+    private static final String STATE_OLD = "filter_state_old";
+    private static final String STATE_ORDER_BY = "filter_state_order_by";
+    private static final String STATE_STARS_SHOWN = "filter_state_stars_shown";
+    private static final String STATE_RATING = "filter_state_rating";
+    private static final String STATE_GROUP = "filter_state_group";
+    private static final String STATE_AREA = "filter_state_area";
+    private static final String STATE_ADDRESS = "filter_state_address";
+    private static final String STATE_GROUP_ID = "filter_state_group_id";
+    private static final String STATE_CITY_AREA_ID = "filter_state_city_area_id";
+    private static final String STATE_VILLAGE_ID = "filter_state_village_id";
+    private static final String STATE_BUILDS = "filter_state_builds";
+
+    /** Copies of the ids handed to bean by onNewIntent, kept for onSaveInstanceState. */
+    private String groupId;
+    private String cityAreaId;
+    private String villageId;
+    private String builds;
     private TextView address_tv;
     private TextView old_tv;
     private TextView order_by_tv;
@@ -48,6 +71,10 @@
         showBack(R.string.cancel);
         showRightvBtn(R.string.sure_add_patient);
         initView();
+        // Views and the user ids are set up first; saved choices are laid over them.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -94,6 +121,63 @@
         }
     }
 
+    /**
+     * Whether setRating last showed stars; order_by_tv gone means a level is chosen.
+     */
+    private boolean isRatingShown() {
+        return order_by_tv.getVisibility() == View.GONE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TextView does not keep its text and RatingBar does not keep numStars or visibility, so
+        // every label and the ids picked so far are written out here.
+        outState.putString(STATE_SEX, sex_tv.getText().toString());
+        outState.putString(STATE_OLD, old_tv.getText().toString());
+        outState.putString(STATE_ORDER_BY, order_by_tv.getText().toString());
+        outState.putBoolean(STATE_STARS_SHOWN, isRatingShown());
+        outState.putInt(STATE_RATING, (int) complianceRb.getRating());
+        outState.putString(STATE_GROUP, group_tv.getText().toString());
+        outState.putString(STATE_AREA, area_tv.getText().toString());
+        outState.putString(STATE_ADDRESS, address_tv.getText().toString());
+        outState.putString(STATE_GROUP_ID, groupId);
+        outState.putString(STATE_CITY_AREA_ID, cityAreaId);
+        outState.putString(STATE_VILLAGE_ID, villageId);
+        outState.putString(STATE_BUILDS, builds);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote: labels first, then the star state, then the ids on
+     * bean, so a confirm after recreation sends the same filter as before it.
+     */
+    private void restoreFilterState(Bundle state) {
+        restoreLabel(sex_tv, state.getString(STATE_SEX));
+        restoreLabel(old_tv, state.getString(STATE_OLD));
+        restoreLabel(group_tv, state.getString(STATE_GROUP));
+        restoreLabel(area_tv, state.getString(STATE_AREA));
+        restoreLabel(address_tv, state.getString(STATE_ADDRESS));
+        restoreLabel(order_by_tv, state.getString(STATE_ORDER_BY));
+        if (state.getBoolean(STATE_STARS_SHOWN, false)) {
+            // The number goes back through setRating, the same path a picker result takes.
+            setRating(state.getInt(STATE_RATING) + "");
+        }
+        groupId = state.getString(STATE_GROUP_ID);
+        cityAreaId = state.getString(STATE_CITY_AREA_ID);
+        villageId = state.getString(STATE_VILLAGE_ID);
+        builds = state.getString(STATE_BUILDS);
+        bean.setGroupId(groupId);
+        bean.setCityAreaId(cityAreaId);
+        bean.setVillageId(villageId);
+        bean.setBuilds(builds);
+    }
+
+    private void restoreLabel(TextView label, String text) {
+        if (text != null) {
+            label.setText(text);
+        }
+    }
+
     @Override
     protected void OnItemClick(int id) {
         // A new bundle per click; only the picker branches fill it.
@@ -115,7 +199,7 @@
                 }
                 // A hidden order_by_tv means setRating showed stars, so the rating truncated to
                 // int becomes the compliance string, for example 4.0 gives "4".
-                if (order_by_tv.getVisibility() == View.GONE) {
+                if (isRatingShown()) {
                     int num = (int) complianceRb.getRating();
                     bean.setCompliances(num + "");
                 } else {
@@ -181,16 +265,21 @@
                     setRating(result);
                 } else if (type.equals("group")) {
                     group_tv.setText(result);
-                    // group, area and address also store ids on bean; sex, age and order only
-                    // change labels, which are read back on confirm.
-                    bean.setGroupId(intent.getStringExtra("groupId"));
+                    // group, area and address also store ids on bean and keep a copy for
+                    // onSaveInstanceState; sex, age and order only change labels, which are read
+                    // back on confirm.
+                    groupId = intent.getStringExtra("groupId");
+                    bean.setGroupId(groupId);
                 } else if (type.equals("area")) {
                     area_tv.setText(result);
-                    bean.setCityAreaId(intent.getStringExtra("cityId"));
+                    cityAreaId = intent.getStringExtra("cityId");
+                    bean.setCityAreaId(cityAreaId);
                 } else if (type.equals("address")) {
                     address_tv.setText(result);
-                    bean.setVillageId(intent.getStringExtra("villageId"));
-                    bean.setBuilds(intent.getStringExtra("build"));
+                    villageId = intent.getStringExtra("villageId");
+                    builds = intent.getStringExtra("build");
+                    bean.setVillageId(villageId);
+                    bean.setBuilds(builds);
                 }
             }
         }
